The ticket message adapter spells out the same work again and again. Creating a row repeats one required-view check eleven times across the two layouts, and binding a row fills the text and date in two separate copies, one for the user's own messages and one for all others. A new view or a new date format has to be changed in several spots, and one is easily missed. Give each rule a single home. Rows, click handling, the order of checks and the missing-view error text must stay exactly as they are.

The adapter does two jobs per row, and both are written out longhand. When a row is created, every child view goes through the same steps: take an id, look it up, and if the result is null, fetch the resource name and throw a NullPointerException with it. The user layout does this for five views and the other-side layout for six, so the same block stands there eleven times with only the id, the type and a numbered local changing.

When a row is bound, the pattern repeats at a larger scale. Both branches read the item, check it for null, set the message text, format the timestamp with "Y/m/d H:i" and attach a click listener. The only real differences are the holder class and the listener class: MultiClickListener for own messages and ClickDispatcher3 for the others. Everything else is a copy, down to the local in the second branch being called myMessageViewHolder although it holds an OtherMessageViewHolder.

The cost is in future changes. If the date pattern changes in one branch only, the two sides of a conversation show dates differently and nothing fails. If someone adds a view and copies the block but forgets to swap the id inside the error branch, the exception names the wrong view. The numbered names, such as strGetResourceName7 or textViewFindChildViewById5, make that kind of slip hard to spot on review, and searchHeaderBinding and fingerprintBinding say nothing about ticket rows.

So I give each rule one place. A private static requireView takes the inflated root and an id, returns the view, or throws the same NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name. A private showMessage reads the item at the position, checks it, fills the content and date views, and returns the message so that the caller can build its listener from it.

I make requireView generic over View instead of returning a plain View. Each call then assigns straight to a TextView, Guideline or ImageView local without a written cast. The type check still happens: the assignment carries a cast, so a layout that uses the right id on the wrong kind of view still fails with a ClassCastException at the point of lookup, as the explicit casts do today.

I keep the typed locals instead of nesting the lookups inside the TicketMessageBinding constructor calls. That constructor is called with six arguments for own rows and seven for the others, and the casts on contentText and dateText suggest that its parameters are probably declared with broader types than TextView. With nested generic calls the compiler would infer from those parameters and the TextView check could silently vanish. Named locals with their own types avoid that and read better too.

I also consider folding both layouts into one creation path with a flag for the avatar. That saves a few more lines, but the two layouts differ in a real way: imgAvatarMessage is required on one side only and sits between header and content in the argument list. Two short runs of lookups show that plainly, whereas a flag would hide it behind a condition. Merging the two holder classes is ruled out for a similar reason, since MultiClickListener refers to MyMessageViewHolder.VIEW_TYPE_ME and that has to keep compiling.

The order of lookups matters slightly, because the first absent view decides which exception appears. Take an other-side layout without header and without txtDate. Today the footer and guideline2 lookups succeed, then the header check throws, with a text ending in the resource name of header; txtDate is never reached. With requireView called in the same sequence, footer and guideline2 return, the header call throws, and the text is the same. The cast of the root to ConstraintLayout also still comes after all the lookups.

For binding, take an agent message whose getMsg() returns "Hello". Today the second branch sets "Hello" on the content view, sets the result of ErrorUtils.formatDate with "Y/m/d H:i" on the date view, and gives the root a ClickDispatcher3 built from the adapter, the message and 13. Afterwards showMessage sets the same two texts, and the branch gives the root a ClickDispatcher3 built from the same three values. For a user message the only difference is that the listener is a MultiClickListener, exactly as now.

The listener construction stays in the branches on purpose. Passing a listener into showMessage would require the message before it has been read, and choosing the class inside it would bring back the holder test in a second spot. The first constructor argument becomes plain this. In onBindViewHolder, which is a method of the adapter itself, that is the same object and the same static type as TicketMessageAdapter.this, so the receiver that ClickDispatcher3 casts back to TicketMessageAdapter is unchanged.

Two smaller cases deserve care. A holder that is neither of the two classes is left alone today without even reading the item, so I call showMessage inside each branch and not ahead of the test. A null item fails with a message naming getItem(position) before any text is set, and the check keeps both that name and its place ahead of the setText calls.

The nested if inside the else becomes an else if, and the early return at the end of the first branch goes, because nothing follows the chain. The comments on the layouts' required ids, the avatar and the two bindings stay true and stay where they are. The notes on reading at bind time and on the null item move along with the code they describe.

Nothing outside the adapter has to move. Its constructor, its public listener field, the nested holder classes and their binding fields keep their names and types, and both new methods are private. The one trace of the restructuring is that an exception for a missing view now has requireView as its nearest frame, with the creation method right below it; since the text already names the view, no information is lost.

A test should pin down what must not shift. For creation, inflate both layouts and check that type 0 gives a MyMessageViewHolder and type 1 an OtherMessageViewHolder, and that a root lacking one required id makes the lookup throw with that id's resource name in the text. For binding, bind one message per side with the same timestamp and compare the content and date texts, then rebind a holder to another position and check that a click reports the later message. That last case matters most, because rows are recycled and the listener has to carry the message returned for the current bind.

@@ -77,6 +77,20 @@
         this.listener = onTicketMessageClickListener;
     }
 
+    /**
+     * Finds a child view that a message layout must contain. An absent view throws
+     * NullPointerException with its resource name. The caller's variable type decides which kind of
+     * view is expected.
+     */
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -85,88 +99,31 @@
         if (viewType == 0) {
             // Inflated unattached, because RecyclerView adds the row itself.
             View view = layoutInflaterFrom.inflate(R.layout.item_ticket_me, parent, false);
-            int footerId = R.id.footer;
-            TextView textViewFindChildViewById = (TextView) ViewBindings.findChildViewById(view, footerId);
             // The user layout must hold footer, guideline2, header, txtContent and txtDate. Each
             // absent view throws NullPointerException with its resource name, so layout edits must
             // keep these ids.
-            if (textViewFindChildViewById == null) {
-                String strGetResourceName = view.getResources().getResourceName(footerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName));
-            }
+            TextView footer = requireView(view, R.id.footer);
             // The guideline is looked up and stored in the binding just like the text views.
-            int guidelineId = R.id.guideline2;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, guidelineId);
-            if (guideline == null) {
-                String strGetResourceName2 = view.getResources().getResourceName(guidelineId);
-                throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName2));
-            }
-            int headerId = R.id.header;
-            TextView textViewFindChildViewById2 = (TextView) ViewBindings.findChildViewById(view, headerId);
-            if (textViewFindChildViewById2 == null) {
-                String strGetResourceName3 = view.getResources().getResourceName(headerId);
-                throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName3));
-            }
-            int contentId = R.id.txtContent;
-            TextView txtContent = (TextView) ViewBindings.findChildViewById(view, contentId);
-            if (txtContent == null) {
-                String strGetResourceName4 = view.getResources().getResourceName(contentId);
-                throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName4));
-            }
-            int dateId = R.id.txtDate;
-            TextView textViewFindChildViewById3 = (TextView) ViewBindings.findChildViewById(view, dateId);
-            if (textViewFindChildViewById3 == null) {
-                String strGetResourceName5 = view.getResources().getResourceName(dateId);
-                throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName5));
-            }
+            Guideline guideline = requireView(view, R.id.guideline2);
+            TextView header = requireView(view, R.id.header);
+            TextView txtContent = requireView(view, R.id.txtContent);
+            TextView txtDate = requireView(view, R.id.txtDate);
             // Six-part binding: root, footer, guideline, header, content and date, with no avatar.
-            TicketMessageBinding searchHeaderBinding = new TicketMessageBinding((ConstraintLayout) view, textViewFindChildViewById, guideline, textViewFindChildViewById2, txtContent, textViewFindChildViewById3);
-            return new MyMessageViewHolder(searchHeaderBinding);
+            return new MyMessageViewHolder(new TicketMessageBinding((ConstraintLayout) view, footer, guideline, header, txtContent, txtDate));
         }
         // Every view type other than 0 lands here.
-        View view2 = layoutInflaterFrom.inflate(R.layout.item_ticket_other, parent, false);
-        int footerId = R.id.footer;
+        View view = layoutInflaterFrom.inflate(R.layout.item_ticket_other, parent, false);
         // The other-side layout is checked for footer, guideline2, header, imgAvatarMessage,
         // txtContent and txtDate, in that order, and the first absent one throws.
-        TextView textViewFindChildViewById4 = (TextView) ViewBindings.findChildViewById(view2, footerId);
-        if (textViewFindChildViewById4 == null) {
-            String strGetResourceName6 = view2.getResources().getResourceName(footerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName6));
-        }
-        int guidelineId = R.id.guideline2;
-        Guideline guideline2 = (Guideline) ViewBindings.findChildViewById(view2, guidelineId);
-        if (guideline2 == null) {
-            String strGetResourceName7 = view2.getResources().getResourceName(guidelineId);
-            throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName7));
-        }
-        int headerId = R.id.header;
-        TextView textViewFindChildViewById5 = (TextView) ViewBindings.findChildViewById(view2, headerId);
-        if (textViewFindChildViewById5 == null) {
-            String strGetResourceName8 = view2.getResources().getResourceName(headerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName8));
-        }
+        TextView footer = requireView(view, R.id.footer);
+        Guideline guideline = requireView(view, R.id.guideline2);
+        TextView header = requireView(view, R.id.header);
         // The avatar image is required only in this other-side layout.
-        int avatarId = R.id.imgAvatarMessage;
-        ImageView imgAvatar = (ImageView) ViewBindings.findChildViewById(view2, avatarId);
-        if (imgAvatar == null) {
-            String strGetResourceName9 = view2.getResources().getResourceName(avatarId);
-            throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName9));
-        }
-        int contentId = R.id.txtContent;
-        TextView txtContent2 = (TextView) ViewBindings.findChildViewById(view2, contentId);
-        if (txtContent2 == null) {
-            String strGetResourceName10 = view2.getResources().getResourceName(contentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName10));
-        }
-        int dateId = R.id.txtDate;
-        TextView textViewFindChildViewById6 = (TextView) ViewBindings.findChildViewById(view2, dateId);
-        if (textViewFindChildViewById6 == null) {
-            String strGetResourceName11 = view2.getResources().getResourceName(dateId);
-            throw new NullPointerException("Missing required view with ID: ".concat(strGetResourceName11));
-        }
+        ImageView imgAvatar = requireView(view, R.id.imgAvatarMessage);
+        TextView txtContent = requireView(view, R.id.txtContent);
+        TextView txtDate = requireView(view, R.id.txtDate);
         // Seven-part binding that adds the avatar between header and content.
-        TicketMessageBinding fingerprintBinding = new TicketMessageBinding((ConstraintLayout) view2, textViewFindChildViewById4, guideline2, textViewFindChildViewById5, imgAvatar, txtContent2, textViewFindChildViewById6);
-        return new OtherMessageViewHolder(fingerprintBinding);
+        return new OtherMessageViewHolder(new TicketMessageBinding((ConstraintLayout) view, footer, guideline, header, imgAvatar, txtContent, txtDate));
     }
 
     @Override
@@ -175,45 +132,36 @@
         // Each holder type is bound from the item at its position; any other holder type is left
         // untouched.
         if (holder instanceof MyMessageViewHolder) {
-            MyMessageViewHolder myMessageViewHolder = (MyMessageViewHolder) holder;
-            // The item is read at bind time, so a recycled holder shows the message now at that
-            // position.
-            Object objA = getItem(position);
-            // A null item throws NullPointerException with a message naming getItem(position).
-            Intrinsics.checkNotNullExpressionValue(objA, "getItem(position)");
-            // Own rows put the message text in the content view and format the date with the
-            // pattern Y/m/d H:i.
-            TicketMessage ticketMessage = (TicketMessage) objA;
-
-            ((TextView) myMessageViewHolder.binding.contentText).setText(ticketMessage.getMsg());
-            ((TextView) myMessageViewHolder.binding.dateText).setText(ErrorUtils.formatDate(ticketMessage.getTimestamp(), "Y/m/d H:i"));
-            View view = myMessageViewHolder.binding.getRoot();
-            final TicketMessageAdapter ticketMessageAdapter = TicketMessageAdapter.this;
+            TicketMessageBinding binding = ((MyMessageViewHolder) holder).binding;
+            TicketMessage ticketMessage = showMessage(binding, position);
 
             // A new listener is set on every bind, replacing the old one, so a click reports the
             // message bound last. Own messages use MultiClickListener.
-            view.setOnClickListener(new MultiClickListener(ticketMessageAdapter, ticketMessage, 13));
-            return;
-        } else {
-            if (holder instanceof OtherMessageViewHolder) {
+            binding.getRoot().setOnClickListener(new MultiClickListener(this, ticketMessage, 13));
+        } else if (holder instanceof OtherMessageViewHolder) {
+            TicketMessageBinding binding = ((OtherMessageViewHolder) holder).binding;
+            TicketMessage ticketMessage = showMessage(binding, position);
 
-                OtherMessageViewHolder myMessageViewHolder = (OtherMessageViewHolder) holder;
-
-                Object objA = getItem(position);
-                Intrinsics.checkNotNullExpressionValue(objA, "getItem(position)");
-                // Other-side rows fill the same content and date views, with the same pattern, as
-                // own rows.
-                TicketMessage ticketMessage = (TicketMessage) objA;
-
-                ((TextView) myMessageViewHolder.binding.contentText).setText(ticketMessage.getMsg());
-                ((TextView) myMessageViewHolder.binding.dateText).setText(ErrorUtils.formatDate(ticketMessage.getTimestamp(), "Y/m/d H:i"));
-                View view = myMessageViewHolder.binding.getRoot();
-                final TicketMessageAdapter ticketMessageAdapter = TicketMessageAdapter.this;
-
-                // Other-side rows get a ClickDispatcher3 instead, built from the same adapter,
-                // message and 13.
-                view.setOnClickListener(new ClickDispatcher3(ticketMessageAdapter, ticketMessage, 13));
-            }
+            // Other-side rows get a ClickDispatcher3 instead, built from the same adapter,
+            // message and 13.
+            binding.getRoot().setOnClickListener(new ClickDispatcher3(this, ticketMessage, 13));
         }
     }
+
+    /**
+     * Fills the content and date views of a row of either side and returns the message shown, for
+     * use in the row's click handler. The date uses the pattern Y/m/d H:i.
+     */
+    private TicketMessage showMessage(TicketMessageBinding binding, int position) {
+        // The item is read at bind time, so a recycled holder shows the message now at that
+        // position.
+        Object objA = getItem(position);
+        // A null item throws NullPointerException with a message naming getItem(position).
+        Intrinsics.checkNotNullExpressionValue(objA, "getItem(position)");
+        TicketMessage ticketMessage = (TicketMessage) objA;
+
+        ((TextView) binding.contentText).setText(ticketMessage.getMsg());
+        ((TextView) binding.dateText).setText(ErrorUtils.formatDate(ticketMessage.getTimestamp(), "Y/m/d H:i"));
+        return ticketMessage;
+    }
 }
